When an arm or disarm request fails, the single-alarm presenter's stored alarm status is always overwritten with UNKNOWN. The status known before the request is lost, and the screen is redrawn from UNKNOWN even when the caller can tell that the request never took effect. A failed status request, by contrast, leaves the stored status alone. Let whoever creates the arm or disarm failure handler choose to leave the stored status as it was. This must be opt-in: existing callers keep the reset to UNKNOWN, and the error KPIs and error messages stay as they are.

The branches for kinds 3 and 5 handle a failed arm and a failed disarm. Each maps the ApiError, sends its KPI, and then writes MainAlarmStatusModel.UNKNOWN into presenter.mainAlarmStatus before calling setupDisarmedViewState. Nothing in that sequence looks at what the status was or lets the caller have a say. The comment in the arm branch states the contrast itself: kind 7, a failed status request, keeps the previous status.

That write matters beyond the branch that makes it. The file's opening comment says the fallback branch redraws the status and the options from presenter.mainAlarmStatus, so whatever a failure stores is what the user is shown next. If the panel was known to be DISARMED and an arm request fails before it gets anywhere, the presenter forgets a fact that still holds. The later redraw then starts from UNKNOWN, and the options are worked out from that value too.

I can't simply drop the reset. A request can fail on the phone's side after the panel has acted on it, for instance when the reply gets lost, and then the old status would be a wrong claim about an alarm. UNKNOWN is the honest default. Only the caller may know that a particular failure left the panel untouched, so this should be a choice made where the action is created, with today's behaviour as the default.

A third constructor argument, keepStatusOnError, defaulting to false, fits how the class already works. The kind and the presenter are both fixed at construction, and this is one more fact of the same sort. The alternative the file suggests is two further kind numbers, but each would repeat a whole failure branch to vary a single assignment, and bare numbers already say little at the call site. A named boolean reads better there.

I also consider passing in the status to restore instead of a flag. That value would be captured by the caller and could be stale by the time the error arrives, for example if a status response has been stored in between. Leaving presenter.mainAlarmStatus untouched keeps whatever is current at that moment, which is what keeping the status ought to mean. A predicate over the error is more than is needed as well: the presenter creates the failure actions inside its onError lambdas, where the error is already at hand, so it can work out a boolean on the spot.

Take an arm failure, kind 3, with presenter.mainAlarmStatus at DISARMED. Under the present lines the KPI goes out, the status becomes UNKNOWN and setupDisarmedViewState runs after that. With the new argument left out, the sequence and the result are identical. With it set to true, the KPI still goes out first, the assignment is skipped, and setupDisarmedViewState runs with the status still at DISARMED.

A disarm failure, kind 5, with the status at ARMED_TOTAL behaves the same way: UNKNOWN today and by default, ARMED_TOTAL when the caller asks to keep it. The SingleAlarmErrorAction is still queued afterwards with the same arguments, so the user is told about the failure in both cases. If the status is already UNKNOWN when the failure arrives, the flag makes no difference, which is right because there is nothing better to keep.

Both branches need the same decision, so I put it in one private function next to invoke and call it from each, at the point where the assignment stands now. That keeps the order of KPI, status and view state intact, and it stops arm and disarm from drifting apart later. The arm branch's comment says flatly that a failure resets the status to UNKNOWN, which stops being true, so it has to be reworded, and the opening comment should mention the choice too. The flag means nothing to the other kinds, and I say so in the constructor's documentation instead of rejecting it: asking to keep the status on kind 0 or 7 is harmless, since neither stores one.

On compatibility, the presenter creates every action with two arguments, and the default value keeps those calls compiling with the behaviour they have now. I add JvmOverloads so that a two-argument constructor also remains for any Java code or already compiled class that uses it. Nothing passes true yet, so the screen behaves as before until the presenter opts in for a failure it can judge. Which errors qualify is a separate decision that belongs there, and it still has to be checked against what ApiError probably carries.

Tests should pin down four cases: kinds 3 and 5, each with the argument omitted and with it set to true, starting from a known status such as PARTIAL_NIGHT. The omitted cases must end at UNKNOWN and the others at PARTIAL_NIGHT. All four should confirm that the matching KPI call is made, and that the status already has its final value when setupDisarmedViewState is called, since that order is easy to break unnoticed.

@@ -3,8 +3,10 @@
  * callbacks that follow them; kind chooses one branch per instance. Success branches store the new
  * mainAlarmStatus on the presenter, call setupDisarmedViewState and, except for kind 8, queue a
  * view action. Error branches map the ApiError, most of them send a KPI, and they queue an error
- * action. Kind 2 and the fallback branch take the view itself, and the fallback redraws the status
- * and options from presenter.mainAlarmStatus, so it shows whatever the earlier branches stored.
+ * action. A failed arm or disarm also resets mainAlarmStatus to UNKNOWN, unless keepStatusOnError
+ * asks to leave it as it is. Kind 2 and the fallback branch take the view itself, and the fallback
+ * redraws the status and options from presenter.mainAlarmStatus, so it shows whatever the earlier
+ * branches stored or left in place.
  */
 package alarm.presenter.actions
 
@@ -28,9 +30,24 @@
     val kind: Int
     val presenter: SingleAlarmPresenter
 
-    constructor(presenter: SingleAlarmPresenter, kind: Int) {
+    // Leaves presenter.mainAlarmStatus alone when an arm or a disarm fails (kinds 3 and 5)
+    val keepStatusOnError: Boolean
+
+    /**
+     * keepStatusOnError only matters for kinds 3 and 5. The other kinds ignore it: kinds 0 and 7
+     * store no status, and the success kinds always store the one they receive. A request can fail
+     * here after the panel has already acted on it, so pass true only when the earlier status is
+     * known to still hold.
+     */
+    @JvmOverloads
+    constructor(
+        presenter: SingleAlarmPresenter,
+        kind: Int,
+        keepStatusOnError: Boolean = false
+    ) {
         this.kind = kind
         this.presenter = presenter
+        this.keepStatusOnError = keepStatusOnError
     }
 
     /**
@@ -65,9 +82,10 @@
                 val error = p1 as ApiError
                 val kpiError = presenter.alarmUiErrorMapper.map(error)
                 presenter.sendArmErrorKpi(kpiError)
-                // A failed arm resets the status to UNKNOWN before the view state is set up. Kind
-                // 5 does the same for disarm, while kind 7 keeps the previous status.
-                presenter.mainAlarmStatus = MainAlarmStatusModel.UNKNOWN
+                // A failed arm settles the status before the view state is set up: UNKNOWN, or the
+                // previous status if keepStatusOnError is set. Kind 5 does the same for disarm,
+                // while kind 7 always keeps the previous status.
+                settleStatusAfterFailure()
                 presenter.setupDisarmedViewState()
                 // SingleAlarmErrorAction maps the same error again when the view runs it, and its
                 // kind argument does not alter the message.
@@ -88,7 +106,7 @@
                 val error = p1 as ApiError
                 val kpiError = presenter.alarmUiErrorMapper.map(error)
                 presenter.sendDisarmErrorKpi(kpiError)
-                presenter.mainAlarmStatus = MainAlarmStatusModel.UNKNOWN
+                settleStatusAfterFailure()
                 presenter.setupDisarmedViewState()
                 presenter.viewAction(SingleAlarmErrorAction(presenter, error, 0))
                 return Unit
@@ -145,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Decides what presenter.mainAlarmStatus holds after a failed arm or disarm. By default the
+     * real state of the panel is taken to be uncertain and the status becomes UNKNOWN. With
+     * keepStatusOnError the status stored at this moment is left untouched, including one that
+     * arrived while the failed request was still running.
+     */
+    private fun settleStatusAfterFailure() {
+        if (!keepStatusOnError) {
+            presenter.mainAlarmStatus = MainAlarmStatusModel.UNKNOWN
+        }
+    }
 }
